The balance history rows show every resulting balance the same way, so a run of overdrawn balances looks exactly like a healthy one. The only color on the row is the change amount. That tells you whether money came in or went out, but not whether the account is in the red. Overdrawn balances should stand out. The row where the account first drops below zero should be easy to spot while scrolling. Rows reused for non-negative balances or for fake entries must look exactly as the layout defines them.

Today bindView treats the balance as plain text. For a real entry it formats entry.getSum() with BalanceFormatter.formatAmount in the account currency and puts the result into balanceTxt with setText. Color logic exists only for diffTxt. That value starts at the attention color, switches to the good color with a "+" prefix for a positive change, and to the warning color for a negative one. balanceTxt never gets a color or typeface of its own, so it always keeps whatever the layout gave it. A balance of -20 looks the same as a balance of 100.

The information needed is already on the entry. getSum() is the balance after the change, as the class comment calls it the resulting balance. getChange() is the signed change. So the balance before the change is getSum() minus getChange(). With both numbers I can tell an overdrawn row apart from the row that caused the overdraft, without asking the adapter about neighbouring entries.

The plan has two levels. Any row whose resulting balance is below zero gets the warning color from ColorUtils. That is the same color a negative change already uses, so the palette stays consistent. If the balance before the change was zero or more, this is the row where the account crossed into the red, and its balance is also set in bold. Bold on top of the color is enough to mark the crossing without adding views or icons to the layout.

I also considered working out the crossing in the adapter by comparing with the previous position. The holder already has everything it needs from its own entry, and the adapter's bindHolder would have to pass extra state for no gain. Reading the previous balance from sum minus change keeps the feature inside this holder. The constructor signature and everything the adapter calls stay as they are.

The real risk is recycling. Once the holder sets a color or typeface on balanceTxt, a later bind for a healthy balance has to undo it. There is no fixed default color to go back to, because the layout and theme decide it. So the constructor captures balanceTxt.getTextColors() and balanceTxt.getTypeface() right after the view lookup, and keeps them in fields. A small reset method applies both again. The non-negative branch calls it, and so does the fake branch, which today only hides the divider and blanks the icon and texts. That way a fake row reused after an overdrawn one does not keep the warning style. balanceTxt is already used without a null check, so reading its colors in the constructor adds no new failure case. getTypeface() may return null, but setTypeface accepts null both alone and with a style.

For clarity, the balance part of the real branch moves into its own method that formats, sets the text and applies the style. It keeps the comment about sharing the account currency with the change. The header comment also gains a sentence about overdrawn balances and the bold crossing row, since it describes what a real entry shows. The diff coloring, the divider and icon handling, and the date text stay as they are.

Some examples. An entry with change 25 and sum 100 shows its balance in the layout color today and still does afterwards, because 100 is not below zero. An entry with change -50 and sum -20 shows the balance in the layout color today. Afterwards it shows in the warning color and in bold, because the previous balance is -20 minus -50, which is 30, and that is at least zero. A following entry with change -50 and sum -70 has a previous balance of -20. It gets the warning color but stays in the default typeface.

Edge cases follow from the comparisons. A resulting balance of exactly 0 is not below zero, so it keeps the default style. Negative zero behaves the same, since -0.0 < 0 is false. An entry whose previous balance is exactly 0 and which goes negative counts as the crossing, because the test is previousSum >= 0. The previous balance is a double difference, so a value a hair off zero could in principle tip either way. The same kind of rounding already shapes the diff coloring, so I accept it rather than add a tolerance that the rest of the row does not use.

A test should bind one holder in sequence: an overdrawn crossing entry, then a deeper overdrawn entry, then a positive balance, then a fake entry. It should check that the color and bold flag follow the rules above and that the last two binds show exactly the colors and typeface the view had right after construction. It should also check that the diff text and its color are unchanged from today for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Fills one row for an AccountBalanceEntry. A real entry shows its date, the signed change colored
  * by direction, and the resulting balance, both amounts formatted in the account's currency. A
- * fake entry hides the divider and blanks every view. The constructor looks up the child views
+ * fake entry hides the divider and blanks every view. A resulting balance below zero is shown in
+ * the warning color, and the entry whose change takes the balance from zero or above to below
+ * zero also shows it in bold; other entries keep the layout's own balance style. The constructor
+ * looks up the child views
  * once, and bindView fills them from the inherited entry after the base bind. divider and diffTxt
  * are null-checked, so a layout without them still binds, while icon, nameTxt and balanceTxt are
  * used unchecked.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
     private TextView diffTxt;
     private TextView balanceTxt;
     private View divider;
+    // Text colors and typeface of balanceTxt as the layout defines them, so a recycled row can go
+    // back to them after showing an overdrawn balance.
+    private ColorStateList balanceDefaultColors;
+    private Typeface balanceDefaultTypeface;
 
     public BalanceChangeHolder(View itemView) {
         super(itemView);
@@ -32,6 +41,8 @@
         nameTxt = itemView.findViewById(R.id.balance_change_item_name);
         diffTxt = itemView.findViewById(R.id.balance_change_item_diff);
         balanceTxt = itemView.findViewById(R.id.balance_change_item_balance);
+        balanceDefaultColors = balanceTxt.getTextColors();
+        balanceDefaultTypeface = balanceTxt.getTypeface();
     }
 
     @Override
@@ -67,16 +78,41 @@
                 diffTxt.setTextColor(color);
                 diffTxt.setText(diffTextString);
             }
-            // The balance uses getSum() in the same account currency as the change, so both
-            // amounts on the row share one currency.
-            String balanceTextString = BalanceFormatter.formatAmount(entry.getSum(), entry.getAccount().getCurrency());
-            balanceTxt.setText(balanceTextString);
+            bindBalance();
         } else {
             if (divider != null) divider.setVisibility(View.GONE);
             icon.setImageBitmap(null);
             nameTxt.setText(null);
             if (diffTxt != null) diffTxt.setText(null);
             balanceTxt.setText(null);
+            resetBalanceStyle();
         }
     }
+
+    private void bindBalance() {
+        // The balance uses getSum() in the same account currency as the change, so both
+        // amounts on the row share one currency.
+        double sum = entry.getSum();
+        String balanceTextString = BalanceFormatter.formatAmount(sum, entry.getAccount().getCurrency());
+        balanceTxt.setText(balanceTextString);
+        if (sum < 0) {
+            // An overdrawn balance takes the warning color. The entry whose change takes the
+            // balance from zero or above to below zero is also set in bold, so the point where
+            // the account went into the red stands out in the list.
+            balanceTxt.setTextColor(ColorUtils.getWarningColor(itemView.getContext()));
+            double previousSum = sum - entry.getChange();
+            if (previousSum >= 0) {
+                balanceTxt.setTypeface(balanceDefaultTypeface, Typeface.BOLD);
+            } else {
+                balanceTxt.setTypeface(balanceDefaultTypeface);
+            }
+        } else {
+            resetBalanceStyle();
+        }
+    }
+
+    private void resetBalanceStyle() {
+        balanceTxt.setTextColor(balanceDefaultColors);
+        balanceTxt.setTypeface(balanceDefaultTypeface);
+    }
 }
